Sales of a person can only be sorted by order date, since that is the single ordering DadoVendaPessoa offers. Screens or reports that need the largest orders first, or sales by invoice value or invoice date, must each write their own comparison, and it breaks with a NullPointerException as soon as a sale lacks that value. Let callers sort sales by order value, invoice value or invoice date, ascending or descending, with sales lacking the value always at the end. The existing date ordering must keep behaving exactly as it does now.

The record has one ordering today. compareTo hands both dataPedido values to Date.compareTo, so a plain sort puts the earlier sale first, and the class comment says outright that this is the only logic. Anything else a user may want to sort by, such as the value of the order or the date of the invoice, has to be compared outside the class, field by field, in every place that needs it.

What makes that awkward is null. The comment above valorPedido already warns that the Double amounts stay null until set and that unboxing a null one throws. valorNota and dataNota are plain object fields too, and a sale that has not been invoiced has nothing to put in them. So a naive comparison by invoice works on fully invoiced lists and fails on the first mixed one.

Callers do feed such values in. DoctoPedidoDevolucaoDAOImpl wraps most of what it reads in NullUtil helpers, but it passes the invoice date straight to setDataNota as a cast from the query tuple. A sale whose query row has no invoice date therefore ends up with a null dataNota, and any ordering by that field has to expect it as a normal case rather than as a mistake.

I leave compareTo alone. It is the natural order of the class, callers that sort without a comparator rely on it, and its documented behaviour, including the exception on a null dataPedido, is not what is missing here. Changing the natural order to look at the value would silently reorder existing lists. The extra orderings belong beside it as comparators that a caller picks on purpose.

So I add three static methods, ordemPorValorPedido, ordemPorValorNota and ordemPorDataNota, each taking a boolean decrescente. I choose these three because they are the order value and the two invoice fields a sale is naturally ranked by. I don't add one for dataPedido, since compareTo covers it and Collections.reverseOrder already gives newest first.

The direction has to be a parameter rather than something the caller gets by reversing the comparator. If the ascending version puts nulls last, wrapping it in Collections.reverseOrder flips that as well, and a list of highest invoices would open with all the sales that have no invoice. A missing amount is neither low nor high, so the null rule must sit outside the direction. That is the one subtle point of the whole change.

For that reason the rule lives in a single private helper, compararNuloPorUltimo, shared by the three comparators. It returns 0 for two nulls, 1 when only the first is null and -1 when only the second is, and only then consults decrescente to decide which value calls compareTo. Being generic over Comparable, it takes Double and Date alike, and no amount is ever unboxed.

Take two sales: one dated the 1st with valorPedido 150.0 and one dated the 5th with 80.0. Sorting them today gives the 1st and then the 5th, because only the dates count. With ordemPorValorPedido(false) the helper evaluates 150.0 against 80.0 as positive, so the 80.0 sale comes first. With true it compares 80.0 to 150.0, which is negative, and the 150.0 sale leads.

Now take three sales with valorNota 200.0, null and 50.0. A hand-written comparison calling compareTo on the first value throws NullPointerException when it meets the null one, on whichever side it lands. ordemPorValorNota(false) yields 50.0, 200.0, null, and ordemPorValorNota(true) yields 200.0, 50.0, null. The sale without an invoice stays at the end both times, which is where a reader of the list would look for it.

Ties deserve a decision. Two sales of equal value could fall back on the order date, but dataPedido may itself be null and compareTo then throws, which would bring back the very failure I want to avoid. I keep ties at 0, the same choice compareTo makes for equal dates. Collections.sort is stable, so tied sales keep their input order, and a caller who wants a date tiebreak can sort by date first.

The cost of that choice is the one compareTo already documents: a TreeSet ordered by one of these comparators keeps only one of several tied sales, and all sales with a null field count as tied with each other. I state it on each of the new methods, because with amounts, and especially with missing invoices, ties are far more likely than they look.

For the implementation I use anonymous Comparator classes with a final parameter. Comparator.nullsLast would express the null rule more briefly, but it needs Java 8, and nothing around the imports tells me the project is built on it. The anonymous form compiles either way. These comparators are not Serializable, which only matters to a sorted collection that stores one and is itself serialized; a sorted ArrayList keeps no reference to it. The record gains no instance field.

Some comments have to move with this. The class comment calls compareTo the only logic, which stops being true, so it now describes ordering as the logic and names the new methods. The note over valorPedido gains the null placement, the invoice value and date get a note of their own, and the comment on compareTo says it remains the natural order and points to the alternatives.

A test should pin each ordering in both directions on a list that mixes filled and null fields, with the null sale placed first in the input so that its move to the end is really checked. It should also hold two nulls in one list, two equal values that keep their input order, and a plain Collections.sort that still goes by dataPedido. I'd also assert the sign from compare directly with the arguments swapped, since that is where a slip in the null branches would show.

@@ -2,14 +2,16 @@
  * Carries one sale of a person as a flat record: branch, dates, order number and type, status and
  * value, invoice data, running totals, document flags and identifiers, plus the list of its items.
  * Every field is set and read through plain accessors with no validation or derivation, so
- * whatever a caller stores is returned unchanged. compareTo is the only logic, and it orders
- * records by dataPedido so that lists of them can be sorted by date.
+ * whatever a caller stores is returned unchanged. The only logic is ordering: compareTo sorts
+ * records by dataPedido, and the ordemPor methods give comparators for lists sorted by order
+ * value, invoice value or invoice date instead.
  */
 package com.ats.basico.model.pojo.auxiliar;
 
 import com.ats.basico.model.pojo.enumeration.StatusPedido;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 	private StatusPedido status;
 	/**
 	 * The Double amounts here stay null until set, and unboxing a null one in double arithmetic
-	 * throws NullPointerException.
+	 * throws NullPointerException. ordemPorValorPedido and ordemPorValorNota never unbox them and
+	 * place a sale with a null amount after every sale with a filled one.
 	 */
 	private Double valorPedido;
 	
@@ -57,6 +60,10 @@
 	 */
 	private List<DadoItemVendaPessoa> itens;
 	private String numeroNota;
+	/**
+	 * The invoice value and date are null on a sale that was given no invoice data. The orderings
+	 * by these two fields keep such sales at the end of the list in either direction.
+	 */
 	private Double valorNota;
 	private Date dataNota;
 	
@@ -87,6 +94,51 @@
 	private boolean cfe;
 	
 	private Integer codPedidoDevolvido;
+
+	/**
+	 * Orders sales by valorPedido, lowest first, or highest first when decrescente is true. A sale
+	 * whose valorPedido is null goes to the end in both directions. Equal values compare as 0, so
+	 * Collections.sort keeps their input order, but a TreeSet ordered by this comparator keeps
+	 * only one of them.
+	 */
+	public static Comparator<DadoVendaPessoa> ordemPorValorPedido(final boolean decrescente) {
+		return new Comparator<DadoVendaPessoa>() {
+			@Override
+			public int compare(DadoVendaPessoa a, DadoVendaPessoa b) {
+				return compararNuloPorUltimo(a.getValorPedido(), b.getValorPedido(), decrescente);
+			}
+		};
+	}
+
+	/**
+	 * Orders sales by valorNota, lowest first, or highest first when decrescente is true. A sale
+	 * whose valorNota is null goes to the end in both directions. Equal values, and any two sales
+	 * without a value, compare as 0, so a TreeSet ordered by this comparator keeps only one of
+	 * them.
+	 */
+	public static Comparator<DadoVendaPessoa> ordemPorValorNota(final boolean decrescente) {
+		return new Comparator<DadoVendaPessoa>() {
+			@Override
+			public int compare(DadoVendaPessoa a, DadoVendaPessoa b) {
+				return compararNuloPorUltimo(a.getValorNota(), b.getValorNota(), decrescente);
+			}
+		};
+	}
+
+	/**
+	 * Orders sales by dataNota, earliest first, or latest first when decrescente is true. A sale
+	 * whose dataNota is null goes to the end in both directions. Equal dates, and any two sales
+	 * without a date, compare as 0, so a TreeSet ordered by this comparator keeps only one of
+	 * them.
+	 */
+	public static Comparator<DadoVendaPessoa> ordemPorDataNota(final boolean decrescente) {
+		return new Comparator<DadoVendaPessoa>() {
+			@Override
+			public int compare(DadoVendaPessoa a, DadoVendaPessoa b) {
+				return compararNuloPorUltimo(a.getDataNota(), b.getDataNota(), decrescente);
+			}
+		};
+	}
 	
 
 	public String getNumeroNota() {
@@ -351,9 +403,31 @@
 	 * dataPedido or a NullPointerException is thrown. Two sales on the same date compare as 0;
 	 * Collections.sort is stable, so they keep their input order, but a TreeSet or TreeMap ordered
 	 * by this comparison keeps only one of them.
+	 *
+	 * This is the natural order, used when a list is sorted without a comparator. To sort by order
+	 * value, invoice value or invoice date, pass the result of one of the ordemPor methods.
 	 */
 	@Override
 	public int compareTo(DadoVendaPessoa o) {
         return this.getDataPedido().compareTo(o.getDataPedido());
     }
+
+	/**
+	 * Compares two field values for the ordemPor comparators. Null means the field was never
+	 * filled, which is neither a low nor a high value, so decrescente applies only between two
+	 * filled values and a null always comes after them. Two nulls compare as 0, which keeps the
+	 * comparison consistent when several sales lack the field.
+	 */
+	private static <T extends Comparable<? super T>> int compararNuloPorUltimo(T a, T b, boolean decrescente) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return decrescente ? b.compareTo(a) : a.compareTo(b);
+	}
 }
